The all-logs download can return something other than a finished archive. While an archive is being prepared, or after preparation has failed, any file already at the expected path is served as if complete. A download that overlaps a new export request can also mix the old and new runs, or reset the new run's status to "no file".

Only archives from a successful run should be downloadable; otherwise report file not found as today. A download must concern one run throughout and never disturb a newer one. Failed runs should leave no unfinished archive behind. A status already handed out should not change afterwards.

The weak point is how downloadFiles decides that there is something to serve. Its only gate is Files.notExists on the path built from the current datetime. The status value is consulted only inside that branch, to decide whether to reset it. If a file exists at the path, the method goes on to serve it whatever the status says.

That matters because the path is built from the same prefix and datetime that the preparing job uses. ArchiveUtil probably writes straight to that name, so the file exists before it is complete. I would still check that class, but nothing in downloadFiles protects against it: existence is treated as completeness.

Take a job with datetime 2024-05-01T10:00:00 that is still PREPARING, with 4096 bytes of its ZIP on disk. Under the present lines notExists is false, the audit entry is written, size becomes 4096, and the client gets Logs_2024-05-01T10:00:00.zip with a Content-Length of 4096. It looks like a successful download and is a truncated archive. Under the new lines the status is seen to be PREPARING first, so the caller gets FileNotFoundException with "File not found" and the status stays PREPARING for whoever is polling.

The failure case is the same problem without the timing. If archiving breaks halfway, runCollection sets FAILED but does nothing about a file left at the path. The next download finds it and serves it. With the new gate, anything other than READY is refused, and the failure branch also removes the job's own unfinished archive, so a broken file does not sit in the temporary directory until the next export.

The second cause is that downloadFiles reads the shared status field again and again. The existence check, the size, the response entity and the Content-Disposition name each go back to the field. Since prepareLogsZip can replace that object at any moment, one request can check run A, measure run A, and then build its File from run B's datetime. The response would then carry A's length and B's path.

clearStatus has the same trouble in a more harmful form. Suppose run A is READY but its file has vanished from the temporary directory. A download sees the file missing and sees READY, and just then a new export publishes run B. clearStatus then reads the field, gets B's object, and sets it to NO_FILE with a null datetime. The poller is told there is no file while B is working, and B's worker was handed that very object, so the name it derives could end in null.

There is a quieter variant with a single run. A download finds no file while the job is PREPARING, the job then finishes and sets READY, and only after that does the download look at the status. It is no longer PREPARING, so the freshly finished archive is forgotten. Reading the status before looking at the disk, and reading it only once, removes that ordering problem: READY is published after the archiving call has returned.

A local variable in downloadFiles alone would not be enough, because the object it refers to is still changed in place by the worker and by clearStatus. The status could move from PREPARING to READY between two getter calls on the same local. So I want each published status to stay as it was created, with every transition publishing a new object. The constructor already used for the PREPARING status takes exactly the two values needed.

With that in place, an AtomicReference fits better than the volatile field, since both remaining transitions are conditional. Ending a job should only replace the PREPARING object that job was published with, and clearing should only replace the object the download actually looked at. compareAndSet states both directly, and a failed swap needs no retry, because it means a newer run owns the status.

I considered making the methods synchronized instead. prepareLogsZip already holds the service monitor when it calls cancel, which takes the job's monitor, while succeed runs under the job's monitor. Publishing from inside succeed under the service monitor would take the two in opposite order and could deadlock. The compare-and-set needs no lock, so I move the READY transition out of succeed and leave that method to complete the result.

The order in runCollection needs care. READY must be visible before the result completes, because anyone waiting on the result may ask for the status immediately. Today succeed sets the status first, and calling publishOutcome before job.succeed() keeps that order. For the rejected-executor path I put the status first as well, where it currently comes after completeExceptionally.

Cancellation still behaves properly. prepareLogsZip publishes the new status before it cancels the old job, so an old job that finishes late tries to swap an object that is no longer current and changes nothing. I leave the CancellationException branch as it is; its result is still cancelled and its PREPARING status is not touched.

For callers, the status values and datetimes keep their meaning, and a missing READY archive still resets to NO_FILE and throws. A download after FAILED also resets to NO_FILE, as it does today when the file is absent. The visible differences are the refusals during PREPARING and after FAILED when a file exists, the removal of the failed run's archive, and that an object obtained from getStatus no longer changes later, so code that wants progress has to ask again.

Tests should pin the gate and the isolation. One places a file at the expected path while the archiving step is held, and expects FileNotFoundException with the status still PREPARING. Another makes archiving write some bytes and then fail, and expects FAILED, no file on disk, and a refused download that leaves NO_FILE. A third keeps the object returned by getStatus during preparation and checks that it still says PREPARING after a fresh call reports READY. A normal run should still return the File with its matching length and name.

@@ -2,8 +2,9 @@
  * Builds a ZIP archive of the local logs plus logs pulled from each running remote node, preparing
  * it on a managed executor and serving it for download later. prepareLogsZip replaces the current
  * LogCollectionJob, cancels the previous one, and submits runCollection only after the old job's
- * stopped future completes. The job's status object is published through the volatile status
- * field, which getStatus and downloadFiles read. Collection methods are called through the
+ * stopped future completes. Every status change publishes a new object through the atomic status
+ * reference, which getStatus and downloadFiles read, and only a READY status makes an archive
+ * downloadable. Collection methods are called through the
  * injected self reference so their transaction and request-context annotations apply. A feature
  * toggle chooses between a flow that aborts on the first node error and one that records per-node
  * results in a report inside the archive.
@@ -80,11 +81,14 @@
     public static final Path PELNOVO_BASE_PATH = Paths.get("/opt/pelnovo");
 
     /**
-     * Volatile so request threads see the latest job's status object; that object is then mutated
-     * in place by the worker (FAILED, READY) and by clearStatus. The initial datetime is null, so
-     * getZipFilePath points at tmp_all_logs_null.zip until a job starts.
-     */
-    private volatile AllLogsDownloadStatusResponse status = new AllLogsDownloadStatusResponse(AllLogsDownloadStatus.NO_FILE, null);
+     * The status of the latest job. A published object is never mutated: each transition swaps in
+     * a new one, so a reader that keeps the reference has a status and a datetime that belong
+     * together. Apart from prepareLogsZip, which always publishes its new job, writers swap only
+     * the object they know about and so cannot overwrite the status of a newer job. The datetime
+     * is null while there is no file.
+     */
+    private final AtomicReference<AllLogsDownloadStatusResponse> status =
+            new AtomicReference<>(new AllLogsDownloadStatusResponse(AllLogsDownloadStatus.NO_FILE, null));
 
     @Override
     public synchronized Response prepareLogsZip() {
@@ -97,7 +101,9 @@
         LogCollectionJob previousJob = currentJob.getAndSet(newJob);
         // The new status is published before the old job is cancelled, so getStatus reports
         // PREPARING even while the previous job is still winding down.
-        status = newJob.status;
+        // From here on the previous job can no longer publish its outcome, because the object it
+        // would replace is not the current one any more.
+        status.set(newJob.status);
         if (previousJob != null) {
             // If the previous job is already running, cancel interrupts its worker; if it has not
             // begun yet, its begin() later returns false.
@@ -112,8 +118,8 @@
             try {
                 executor.execute(() -> runCollection(newJob, enableShortTransaction));
             } catch (RuntimeException e) {
+                publishOutcome(newJob, AllLogsDownloadStatus.FAILED);
                 newJob.result.completeExceptionally(e);
-                newJob.status.setStatus(AllLogsDownloadStatus.FAILED);
                 newJob.stopped.complete(null);
             }
         });
@@ -138,6 +144,9 @@
                 log.info("Feature toggle 'all-logs-download-short-transaction' is disabled; preparing all logs archive using legacy transactional flow");
                 self.downloadRemoteLogsAndPrepareZip(job.status);
             }
+            // READY is published only now that the archive is complete, and before the result
+            // completes, so whoever waits on the result finds the archive downloadable.
+            publishOutcome(job, AllLogsDownloadStatus.READY);
             job.succeed();
         } catch (Throwable e) {
             // On cancellation the status is left as PREPARING, which is harmless because the
@@ -145,7 +154,9 @@
             if (job.cancelled() || e instanceof CancellationException) {
                 job.result.cancel(false);
             } else {
-                job.status.setStatus(AllLogsDownloadStatus.FAILED);
+                // Archiving may have failed halfway, so whatever it left behind is removed.
+                removeFileIfPresentQuietly(getZipFilePath(job.status).toFile(), "unfinished all logs archive");
+                publishOutcome(job, AllLogsDownloadStatus.FAILED);
                 job.result.completeExceptionally(e);
                 log.error("Failed to prepare all logs archive", e);
             }
@@ -160,19 +171,24 @@
 
     @Override
     public AllLogsDownloadStatusResponse getStatus() {
-        return status;
+        return status.get();
     }
 
     @Override
     public Response downloadFiles(HttpServerResponse response) throws FileNotFoundException {
-        // The path is built from the current status datetime, so a missing file also resets the
-        // status to NO_FILE, unless a job is still preparing the archive.
-        if (Files.notExists(getZipFilePath())) {
-            // A preparing job keeps its status even though its archive does not exist yet, so the
-            // poller still sees PREPARING.
-            if (status.getStatus() != AllLogsDownloadStatus.PREPARING) {
-                clearStatus();
-            }
+        // The status is read once, before looking at the disk, so the check, the size, the entity
+        // and the download name all concern the same job even if a new one starts meanwhile.
+        AllLogsDownloadStatusResponse current = status.get();
+        if (current.getStatus() == AllLogsDownloadStatus.PREPARING) {
+            // A file at the archive path may still be half written, so it is not served. The job
+            // keeps its status, so the poller still sees PREPARING.
+            throw new FileNotFoundException("File not found");
+        }
+        Path zipFile = getZipFilePath(current);
+        // Only a successful job has a complete archive. Without one, or if its file has gone
+        // missing, the status is reset to NO_FILE.
+        if (current.getStatus() != AllLogsDownloadStatus.READY || Files.notExists(zipFile)) {
+            clearStatus(current);
             throw new FileNotFoundException("File not found");
         }
         auditLog.log("User downloaded all logs ZIP archive");
@@ -180,17 +196,17 @@
         try {
             // An IOException while reading the size is mapped to FILE_DOWNLOAD_ERROR; a missing
             // file was already reported above as FileNotFoundException.
-            size = Files.size(getZipFilePath());
+            size = Files.size(zipFile);
         } catch (IOException e) {
             throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
         }
 
         // The entity is the archive File itself, with an explicit length and a download name of
-        // Logs_<datetime>.zip taken from the current status.
+        // Logs_<datetime>.zip taken from the status read above.
         return Response
-                    .ok(getZipFilePath().toFile())
+                    .ok(zipFile.toFile())
                     .header("Content-Type", "application/octet-stream")
-                    .header("Content-Disposition", String.format("attachment;filename=\"Logs_%s.zip\"", status.getDatetime()))
+                    .header("Content-Disposition", String.format("attachment;filename=\"Logs_%s.zip\"", current.getDatetime()))
                     .header("Content-Length", size)
                     .build();
     }
@@ -232,22 +248,31 @@
     }
 
     /**
-     * Mutates the shared status object in place rather than replacing it, so the job holding this
-     * object also sees NO_FILE.
-     */
-    private void clearStatus() {
-        status.setStatus(AllLogsDownloadStatus.NO_FILE);
-        status.setDatetime(null);
-    }
-
-    private String getFileName() {
-        return ZIP_FILE_NAME_PREFIX + status.getDatetime();
-    }
-
-    private Path getZipFilePath() {
+     * Replaces the observed status with NO_FILE. If another status has been published since it was
+     * read, nothing happens, so a late download cannot wipe the status of a newer job.
+     */
+    private void clearStatus(AllLogsDownloadStatusResponse observed) {
+        status.compareAndSet(observed, new AllLogsDownloadStatusResponse(AllLogsDownloadStatus.NO_FILE, null));
+    }
+
+    /**
+     * Publishes how a job ended, under the datetime it started with. The swap succeeds only while
+     * the job's own PREPARING object is still the current one, so a job that has been superseded
+     * changes nothing. It takes no lock, because prepareLogsZip holds the service monitor while it
+     * cancels a job.
+     */
+    private void publishOutcome(LogCollectionJob job, AllLogsDownloadStatus outcome) {
+        status.compareAndSet(job.status, new AllLogsDownloadStatusResponse(outcome, job.status.getDatetime()));
+    }
+
+    private String getFileName(AllLogsDownloadStatusResponse archiveStatus) {
+        return ZIP_FILE_NAME_PREFIX + archiveStatus.getDatetime();
+    }
+
+    private Path getZipFilePath(AllLogsDownloadStatusResponse archiveStatus) {
         // For datetime X this resolves to /tmp/pelnovo_logs/tmp_all_logs_X.zip, built from the
         // same prefix and datetime the preparing job used.
-        return Paths.get(LOGS_ZIP_DIR, getFileName() + ".zip");
+        return Paths.get(LOGS_ZIP_DIR, getFileName(archiveStatus) + ".zip");
     }
 
     /**
@@ -549,10 +574,9 @@
         }
 
         synchronized void succeed() {
-            // Under the lock, a cancel arriving after the work finished still keeps the job from
-            // being marked READY.
+            // Only the result is completed here; the READY status is published by publishOutcome.
+            // Under the lock, a cancel arriving after the work finished still wins.
             if (!cancelled) {
-                status.setStatus(AllLogsDownloadStatus.READY);
                 result.complete(null);
             }
         }
